In the class list, the two homework counters should be grey when nothing is waiting and use the primary colour when something is. Today only the exact text "0" is treated as nothing waiting. A count that arrives as "00", blank or absent is highlighted as if there were homework to handle, and an absent one even reads "待评分 null" or "待回复 null". Any of these should read as a plain 0 and be grey, for both counters alike. Every other count must keep its present text and the primary colour, so teachers can trust the highlight.

The row binds each homework counter twice: once as text, by joining a label to whatever the getter returns, and once as colour, by asking whether that same value equals the string "0". The comment above the text lines admits the consequence: only the exact text "0" counts as zero, so "00" or null gets the primary colour. The class header promises something simpler, that each counter is coloured by whether it is zero. The code tests a spelling, not a quantity, and that gap is the bug.

The effect is worst for an absent count. With null from getHomework_return_num, string concatenation gives "待评分 null", and "0".equals(null) is false, so the else branch paints that text in colorPrimary. The row claims pending work and shows a word that means nothing to the reader. With "00" the text is "待评分 00", again highlighted. An empty value leaves the label with nothing after it, highlighted as well. The discuss counter follows the same pattern with "待回复 ", so both need the same treatment.

I want the decision about what counts as zero to be made once per counter, before either text or colour is derived. So I bring each raw value to a settled form at the top of the binding, keep it in a local, and use that local for both the label and the comparison. Null, blank text and text consisting only of zeros all become "0"; everything else comes back untouched. The existing "0".equals checks can then stay as they are in spirit, since "0" is now the only form a zero can have. Text and colour cannot disagree, because they read the same local.

The obvious alternative is to parse with Integer.parseInt and compare with 0. I don't like it here: parsing throws on null, blank and anything that isn't a plain integer, so I would need a catch and then a decision about what a failed parse means. A count like "99+" would have to be rescued from that path just to keep the text it has now. Widening only the two colour conditions is the other option, but it would leave a grey "待评分 null" on screen, which is half a fix. Scanning the trimmed text for any character other than '0' avoids both problems and has no overflow to consider.

Under the present lines a return count of "00" gives "待评分 00" in the primary colour; under the new ones it gives "待评分 0" in 0xff666666. A discuss count of null goes from a highlighted "待回复 null" to a grey "待回复 0". A count of "12" gives "待评分 12" in the primary colour both before and after, because the scan stops at '1' and returns the value it was handed. Plain "0" also comes out the same as now: same text, same grey.

A few edges are worth settling. " 0 " is zero, since I trim before scanning, but " 5 " keeps its spaces, because the original value is returned and not the trimmed one. "05" stays "05" and highlighted; it isn't zero, and tidying other numbers isn't the aim. "0.0" and "-0" also stay highlighted, as the dot and the sign are not zeros; I would not expect either from a count. Both branches must go on setting a colour, because holders are recycled. The comment that describes exact matching and showing the counters as given becomes false, so it has to change with the code.

A test should bind a row with null, a blank string, "0" and "00" for each counter and expect a plain 0 in grey, then bind "12" and "05" and expect the text unchanged in the primary colour. Rebinding one holder from "12" to null is a good extra case, since it also covers reuse. I take the getters to return String, which the comparisons and the comment probably confirm. ClassesListActivity builds the adapter by passing only itself, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Lists classes with their title, student count and two homework counters, colouring each counter
- * by whether it is zero. Tapping a row opens ClassesInfoActivity. Clicks and the empty view are
- * set up as in ClassInfoAdapter, but rows use adapter_class_list and show more fields.
+ * by whether it is zero; a null, blank or all-zero counter is shown as 0. Tapping a row opens
+ * ClassesInfoActivity. Clicks and the empty view are set up as in ClassInfoAdapter, but rows use
+ * adapter_class_list and show more fields.
  */
 package com.jalvatro.huanke.page.classroom.adapter;
 
@@ -40,25 +41,45 @@
     protected void convert(BaseViewHolder holder, Classes classes) {
         holder.setText(R.id.title, classes.getTitle());
         holder.setText(R.id.student_num, "学员" + classes.getStudent_num() + "人");
-        // The counters are shown as given. In the string comparisons below only the exact text "0"
-        // counts as zero, so "00" or null gets the primary colour.
-        holder.setText(R.id.homework_return_num, "待评分 " + classes.getHomework_return_num());
-        holder.setText(R.id.homework_discuss_num, "待回复 " + classes.getHomework_discuss_num());
+        // Every form of zero becomes "0" here, so the text and the string comparisons below always
+        // agree. Any other count is shown as given.
+        String returnNum = normalizeCount(classes.getHomework_return_num());
+        String discussNum = normalizeCount(classes.getHomework_discuss_num());
+        holder.setText(R.id.homework_return_num, "待评分 " + returnNum);
+        holder.setText(R.id.homework_discuss_num, "待回复 " + discussNum);
 
         TextView rNum = holder.getView(R.id.homework_return_num);
         TextView dNum = holder.getView(R.id.homework_discuss_num);
         // Both branches set a colour because holders are reused; setting it in only one case would
         // leave a recycled row with the previous item's colour.
-        if ("0".equals(classes.getHomework_return_num())) {
+        if ("0".equals(returnNum)) {
             rNum.setTextColor(0xff666666);
         } else {
             rNum.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
         }
 
-        if ("0".equals(classes.getHomework_discuss_num())) {
+        if ("0".equals(discussNum)) {
             dNum.setTextColor(0xff666666);
         } else {
             dNum.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
         }
     }
+
+    /**
+     * Brings every form of a zero count to the plain text "0": null, blank text and text made only
+     * of zeros. Any other value is returned unchanged, so a count such as "12" keeps its text.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String digits = count.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return count;
+            }
+        }
+        // Only zeros were found, or no characters at all.
+        return "0";
+    }
 }
